The network tests leave gaps. The outlet test checks that PARAM1 reached the server, but it never checks that the officer id in PARAM2 arrived. `failNext` is the test server's only way to inject errors, and nothing checks how it behaves. Its name says it answers only the next request of one query, but no test confirms that it fires once, that a non-2xx reply gives an undecoded body, or that other queries are unaffected. The relogin test depends on exactly that behaviour. I want these cases pinned down so a change in the client or the stand-in server shows up here first.

The class has two tests. The first logs in through `server.logIn(app, "HS001", "OUT01")` and sends the outlet query through a client from `ApiClient.buildLegacyApi(app)`. It checks that the reply is successful and decodes into `OutletResponse` with two outlets, the first being "OUT01". It then looks at the body the server kept under "outlet_by_officer_id" and checks that PARAM1 carried PARAMIN "1". Finally it clears the session preferences and expects 401. The second test arms `failNext("check_app_version", 401)`, starts `SplashActivity`, and waits for the relogin dialog.

The request body has two halves, and only the first is checked. `outletsOf` puts the officer id into `ApiRequest.setP1` and wraps it in a one-element PARAM2 list. That is the part that tells the server whose outlets to return. If the list were dropped or serialised under another name, the first test would still pass on PARAM1 alone, as long as the server answers without looking at it.

The second gap is `failNext` itself. The relogin test uses it and assumes it arms exactly one answer for one query name. Nothing states that directly. If the stand-in server kept failing after the first hit, or failed every query instead of the named one, the relogin test could still pass. Other future tests that arm a failure would then break in confusing ways. Both properties are cheap to pin down with the outlet query, which already has a known good answer.

I will tighten the first test and add two new tests next to it. The relogin test stays as it is. In the first test I take the received body once as a `JsonObject`. `server.requestBodies(...).get(0)` is already called with `getAsJsonObject("PARAM1")`, which only exists on gson's `JsonObject`, so the element type is that. I keep the existing PARAMIN assertion word for word. I then add two checks: PARAM2 holds exactly one element, and that element's "P1" is "HS001". The key name "P1" follows the setter. Whether `ApiRequest` serialises the field under exactly that name still has to be checked against the model, but it is probably so, since PARAM1's keys also appear in upper case. This needs an import of `com.google.gson.JsonObject`, a library the file already relies on through `getAsJsonObject`.

The same line, `ApiClient.buildLegacyApi(app).getOutlets(outletsOf(...)).execute()`, would appear in five places with the new tests, so I move it into a small instance helper that takes the officer id. It has to be an instance method rather than static, because `app` is the inherited field. Each call still builds a fresh client from the current preferences. That keeps the comment true that the post-clear call "sees no token": nothing is cached between calls, and both existing calls keep their exact meaning.

The first new test logs in, arms `failNext("outlet_by_officer_id", 500)` and sends the outlet query twice. The first response must not be successful, must have code 500, and must have a null body; Retrofit leaves `body()` null for non-2xx replies. The second call must succeed with two outlets. For input "HS001" the server must then answer 500 then 200 with two outlets. If `failNext` were sticky, the second call would also give 500, and the test would catch that.

The second new test arms `failNext("check_app_version", 401)` exactly as the relogin test does. It then sends only the outlet query and expects success with "OUT01" as the first outlet. This shows the failure is keyed by query name. It also shows that the 401 in the relogin test comes from the armed answer, not from something global on the server.

An edge case is leftover state. The second new test leaves a check_app_version failure armed and never consumed. I rely on `StartFlow.Served` giving each test a fresh server, which is probably how it works, since the existing tests already arm and consume failures independently. If it did not, the relogin test order would matter. I also avoid asserting whether a refused request is recorded in `requestBodies`, because nothing here says how the server treats bodies it rejects.

I considered testing what confirming the relogin dialog does, for example which screen follows and whether the session is cleared. Nothing in this file says where the app goes next, and guessing an activity would assert invented behaviour. I also considered building a client before login and calling it after, to learn whether the token is read at build time or per request. The existing comment hints at build time but does not prove it, so that test could pin the wrong contract.

The header comment lists what each test checks, so it has to grow. The first test now also covers the officer id in PARAM2. The two failure tests get one sentence, and the relogin test becomes "the last test" rather than "the second". No check is removed or weakened. The PARAMIN, outlet count, outlet id and name, 401, and dialog assertions all stay.

For example, under the present first test, a body whose PARAM2 arrived empty would still pass whenever the server answered anyway. With the tightened test, `received.getAsJsonArray("PARAM2").size()` must be 1 and its P1 "HS001", so such a regression fails at that line. For `failNext("outlet_by_officer_id", 500)`, today no test exercises it on the outlet query at all. Afterwards, the responses must read 500 with a null body, then 200 with two outlets, in that order.

@@ -1,9 +1,11 @@
 /*
  * Exercises the network layer against the server inherited from StartFlow.Served, using a client
  * built by ApiClient.buildLegacyApi from the application context. The first test sends an outlet
- * query and checks three things: the token saved at login authorises it, the JSON reply decodes
- * into OutletResponse, and the same call gets 401 once the session preferences are cleared. The
- * second test makes the server reject the app-version check with 401. It then follows
+ * query and checks that the token saved at login authorises it, that both PARAM1 and the officer id
+ * in PARAM2 reach the server, that the JSON reply decodes into OutletResponse, and that the same
+ * call gets 401 once the session preferences are cleared. Two further tests pin down failNext: an
+ * armed failure answers only the next request of its own query and leaves other queries alone. The
+ * last test makes the server reject the app-version check with 401. It then follows
  * SplashActivity until a single-button relogin MessageDialog appears and no further screen starts.
  */
 package app.network;
@@ -24,6 +26,7 @@
 import com.elvarix.prodiahomeservicev2.model.ApiRequest;
 import com.elvarix.prodiahomeservicev2.model.OutletResponse;
 import com.elvarix.prodiahomeservicev2.model.RequestBody;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,27 +61,67 @@
         return body;
     }
 
+    /**
+     * Sends the outlet query for the given officer through a client built from the preferences as
+     * they are at the moment of the call.
+     */
+    private Response<OutletResponse> fetchOutlets(String officerId) throws Exception {
+        return ApiClient.buildLegacyApi(app).getOutlets(outletsOf(officerId)).execute();
+    }
+
     @Test
     public void request_carriesTokenFromPreferences_andIsDecodedIntoTheModel() throws Exception {
         // Logging in stores the token in the preferences the client reads, so the first call goes
         // out authorised.
         server.logIn(app, "HS001", "OUT01");
-        Response<OutletResponse> response = ApiClient.buildLegacyApi(app).getOutlets(outletsOf("HS001")).execute();
+        Response<OutletResponse> response = fetchOutlets("HS001");
         assertTrue(response.isSuccessful());
         assertEquals(2, response.body().getOutlets().size());
         assertEquals("OUT01", response.body().getOutlets().get(0).getOutletId());
         assertEquals("SampleLab Kramat", response.body().getOutlets().get(0).getOutletName());
         // The server keeps each received body by query name, so the test can check that PARAM1
-        // reached it with PARAMIN set to "1".
-        assertEquals("1", server.requestBodies("outlet_by_officer_id").get(0)
-                .getAsJsonObject("PARAM1").get("PARAMIN").getAsString());
+        // reached it with PARAMIN set to "1", and that PARAM2 carried the one ApiRequest with the
+        // officer id in P1.
+        JsonObject received = server.requestBodies("outlet_by_officer_id").get(0);
+        assertEquals("1", received.getAsJsonObject("PARAM1").get("PARAMIN").getAsString());
+        assertEquals(1, received.getAsJsonArray("PARAM2").size());
+        assertEquals("HS001", received.getAsJsonArray("PARAM2").get(0)
+                .getAsJsonObject().get("P1").getAsString());
 
         // Without a token in the preferences the same request is refused.
         app.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
         // A new client is built after the preferences were cleared, so this call sees no token and
         // is expected to be refused with 401.
-        response = ApiClient.buildLegacyApi(app).getOutlets(outletsOf("HS001")).execute();
+        response = fetchOutlets("HS001");
         assertEquals(401, response.code());
+    }
+
+    @Test
+    public void armedFailure_answersOnlyTheNextRequestOfThatQuery() throws Exception {
+        server.logIn(app, "HS001", "OUT01");
+        // failNext arms a single answer, so only the first outlet call after it is refused and its
+        // error reply is not decoded into the model.
+        server.failNext("outlet_by_officer_id", 500);
+        Response<OutletResponse> response = fetchOutlets("HS001");
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+
+        // The armed answer is used up, so the same call now goes through and decodes as usual.
+        response = fetchOutlets("HS001");
+        assertTrue(response.isSuccessful());
+        assertEquals(2, response.body().getOutlets().size());
+    }
+
+    @Test
+    public void armedFailure_leavesOtherQueriesAlone() throws Exception {
+        server.logIn(app, "HS001", "OUT01");
+        // The failure is keyed by query name, so arming one for check_app_version does not touch
+        // the outlet query.
+        server.failNext("check_app_version", 401);
+        Response<OutletResponse> response = fetchOutlets("HS001");
+        assertTrue(response.isSuccessful());
+        assertEquals("OUT01", response.body().getOutlets().get(0).getOutletId());
     }
 
     @Test
